When an existing query category is edited, its current public or private state is ignored unless the request repeats the is_public parameter. The default comes only from the folder path, so an edit that omits the flag treats a public category as private. It skips the public-manager check, opens the object with the caller's own session and saves it with the public flag cleared.

Editing should keep a category public or private as it already is unless the request explicitly says otherwise. Public edits should then go through the usual public-manager check and admin session. The long single method should also become easier to follow.

Today `process` works out the public flag in two steps. First it walks the `contentPathId` list. Every id whose type part equals 11 and that loads as an `ID2cQueryCategory` overwrites `isPublic` with that folder's `is_public`. Then `getBooleanParameter("is_public", isPublic)` lets an explicit parameter override the result. Nothing in this chain looks at the object being edited. For a create that is right, because the new category has no state yet. For an edit, the edited category's own flag is the most relevant fact of all, and it is never read.

That gap decides which branch of the four-way block runs. Take an edit of a category stored with `is_public` true, where the request carries no `is_public` and no path ids. Under the present lines `isPublic` stays false. The manager check is skipped, and the last branch takes `context.getFirstObject()` with the caller's session. The common tail then runs `setPublic(false)`, the dm_owner grant, `save()` and `initACL()`. If the caller can save the object, a public category quietly turns private. If the caller cannot, the failure comes from the repository rather than from the clear `publicSecurityAdminRequired` report. Under the new lines the same request resolves `isPublic` to true from the edited object. It then needs a superuser, system administrator or public-group member, reopens the object through `context.getAdminSession()`, and saves it with `setPublic(true)`.

The second example shows what stays the same. An edit that sends `is_public=false` explicitly yields false under both versions, because the explicit parameter still has the last word and follows the same private-edit path. A create with a path id of type part 11 that points to a public category yields true under both versions, because creates never consult the edited object.

The fix belongs where the default is built, not in the branch selection. I gather the inherited default into one helper, `resolveInheritedPublic`. It keeps the folder loop exactly as it is, including the "last qualifying folder wins" rule. In edit mode it then lets the edited category's own `is_public` take precedence. The explicit parameter is applied after the helper returns, in the same place as before, so the precedence from weakest to strongest is folders, then the edited object, then the request. I considered putting the edited object first and letting folders override it. That would let a folder path silently flip an existing category, which is the same kind of surprise I am trying to remove.

To read the edited object I use `context.getFirstObject()`, which the present code already calls in both edit branches. I hold it as a plain reference and test it with `instanceof ID2cQueryCategory` before casting to `IDfPersistentObject` for `getBoolean`. If it is not a query category, the folder-derived value stays. The edit branches still cast it to `ID2cQueryCategory` later and fail as they do today.

The rest of the method is hard to follow as one block, so I give the other two stages their own private helpers too. `checkPublicManager` holds the superuser and system-admin test, the loop over `getPublicSecurityGroupCount()`, and the failure report. I drop the redundant `isPublic &&` from its condition, since the helper only runs when `isPublic` is already true. The lookup of `D2QueryConfig.getInstance(session)` stays in `process`, unconditional and in the same position, and its result is passed in. That way a configuration that fails to load still fails at the same point and for every request, as it does now.

`openCategory` holds the four create and edit cases and returns the category. That also removes the confusing reassignment of the local `session` to the admin session, because nothing after the block uses `session`. Each case keeps its present behaviour. A public create reads the caller's login name before touching the admin session, creates through the admin session, grants `admingroup` delete, sets the caller as owner and links to `contentId`. A private create does the same with the caller's session and no admingroup grant. A public edit fetches `getFirstId()` through the admin session. A private edit uses `getFirstObject()`.

The public-edit branch today assigns `getFirstObject()` to an unused local `firstObject` before switching sessions. In the new flow that load already happens in `resolveInheritedPublic` for every edit, before the admin session is requested. The unused local can go without changing the order in which the object is first loaded.

The parameter names `is_public`, `contentPathId` and `contentId` become private constants next to the existing public ones. The public constants `PARAM_OBJECT_NAME`, `PARAM_MODE` and `PARAM_TITLE` keep their names and values, because dialogs may refer to them. The request format itself does not change.

The common tail stays untouched. It sets the name, title, public flag and reader groups, grants dm_owner delete, saves, and then calls `initACL`. Its comment that the dm_owner grant applies in all four cases is still true. The header comment currently says the public decision uses the parent folders and then the explicit parameter, so it needs the edited object added between those two steps.

Callers keep their signatures and results. Both the query category dialog and the search service call `new CreateSearchCategory().process` with their context and use the returned success node. That still works, and the node is still built first and returned unchanged. The behaviour they will notice is only in edits that omit `is_public`. Such an edit of a public category now keeps it public, goes through the admin session, and needs public-manager rights, failing with `publicSecurityAdminRequired` otherwise. Such an edit of a private category stays private as before. Edits that send the flag explicitly, and all creates, behave as they do today.

There are edge cases to keep in mind. An edit request that also carries path ids of public folders now lets the edited object override them. An edit whose first object is public but which sends `is_public=false` takes the private path as before. A missing `mode` parameter still fails on `equals` exactly as now, since that line does not change.

Tests should pin down several cases. An edit of a public category without `is_public` should keep `is_public` true, and a non-manager caller should get `publicSecurityAdminRequired`. An edit of a private category under a public folder path without the parameter should stay private. An explicit `is_public=false` on a public category should still produce a private save. A create with and without a public folder in `contentPathId` should set the same owner, grants and link as before.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a query category object from request parameters and saves it. process first
- * decides whether the category is public, using the parent folders and then the explicit is_public
- * parameter. For a public category it requires a superuser, a system administrator or a member of
- * a configured public security group. It then picks the session and object for one of four create
+ * decides whether the category is public, using the parent folders, then the edited category's own
+ * flag when editing, and then the explicit is_public parameter. For a public category it requires a
+ * superuser, a system administrator or a member of a configured public security group. It then
+ * picks the session and object for one of four create
  * or edit cases. A common tail sets the name, title, public flag and reader groups, grants
  * dm_owner delete, saves the object and calls initACL.
  */
@@ -31,6 +32,10 @@
 	public static final String PARAM_MODE = "mode";
 	public static final String PARAM_TITLE = "title";
 
+	private static final String PARAM_IS_PUBLIC = "is_public";
+	private static final String PARAM_CONTENT_PATH_ID = "contentPathId";
+	private static final String PARAM_CONTENT_ID = "contentId";
+
 	public XmlNode process(D2fsContext context) throws Exception {
 		// The success node is built up front and returned unchanged, so failures surface only as
 		// exceptions.
@@ -44,64 +49,20 @@
 		String objectName = parameterParser.getStringParameter(PARAM_OBJECT_NAME);
 		String title = parameterParser.getStringParameter(PARAM_TITLE, "");
 
-		boolean isPublic = false;
+		boolean isPublic = resolveInheritedPublic(context, session, isCreate);
 
-		List<String> listFolderIds = context.getParameterParser().getListParameter("contentPathId");
-		// Each path id whose type part equals 11 and that loads as a query category sets the
-		// inherited public default; when several qualify, the last one wins.
-		for (int i = 0; listFolderIds != null && i < listFolderIds.size(); i++) {
-			IDfId folderId = new DfId(listFolderIds.get(i));
-			if (folderId.getTypePart() == 11) {
-				IDfPersistentObject folder = session.getObject(folderId);
-				if (folder instanceof ID2cQueryCategory) {
-					isPublic = folder.getBoolean("is_public");
-				}
-			}
-		}
-
-		// An explicit is_public parameter overrides the value inherited from the folders.
-		isPublic = parameterParser.getBooleanParameter("is_public", isPublic);
+		// An explicit is_public parameter overrides the value inherited from the folders or from the
+		// edited category.
+		isPublic = parameterParser.getBooleanParameter(PARAM_IS_PUBLIC, isPublic);
 
 		ID2QueryConfig queryConfig = D2QueryConfig.getInstance(session);
 		if (isPublic) {
-			boolean isPublicManager = session.getUser(null).isSuperUser() || session.getUser(null).isSystemAdmin();
-			// The loop stops at the first configured group the user belongs to; superusers and
-			// system administrators skip it entirely.
-			for (int i = 0; !isPublicManager && i < queryConfig.getPublicSecurityGroupCount(); i++) {
-				isPublicManager = DfUserUtil.isUserInGroup(session, queryConfig.getPublicSecurityGroupName(i));
-			}
-
-			if (isPublic && !isPublicManager) {
-				// A public category requested by anyone else is reported under
-				// "publicSecurityAdminRequired" through the exception manager.
-				D2fsExceptionManager.throwD2FailureException(context, "publicSecurityAdminRequired", null);
-			}
+			checkPublicManager(context, session, queryConfig);
 		}
 
-		ID2cQueryCategory queryCategory;
-		if (isCreate && isPublic) {
-			// The caller's login name is read before session is replaced by the admin session, so
-			// the owner is the requesting user and not the admin session's user.
-			String currentUserName = session.getLoginUserName();
-			session = context.getAdminSession();
-			// Public categories are created and reopened through the admin session, and a public
-			// create also grants admingroup delete permission.
-			queryCategory = (ID2cQueryCategory) session.newObject("d2c_query_category");
-			((IDfSysObject) queryCategory).grant("admingroup", IDfACL.DF_PERMIT_DELETE, null);
-			queryCategory.setOwnerName(currentUserName);
-			queryCategory.link(parameterParser.getStringParameter("contentId"));
-		} else if (isCreate) {
-			// A private category is created with the caller's own session and owned by the caller.
-			queryCategory = (ID2cQueryCategory) session.newObject("d2c_query_category");
-			queryCategory.setOwnerName(session.getLoginUserName());
-			queryCategory.link(parameterParser.getStringParameter("contentId"));
-		} else if (isPublic) {
-			IDfSysObject firstObject = (IDfSysObject) context.getFirstObject();
-			session = context.getAdminSession();
-			queryCategory = (ID2cQueryCategory) session.getObject(context.getFirstId());
-		} else {
-			queryCategory = (ID2cQueryCategory) context.getFirstObject();
-		}
+		// Public categories are created and reopened through the admin session; private ones use the
+		// caller's own session.
+		ID2cQueryCategory queryCategory = openCategory(context, session, isCreate, isPublic);
 
 		queryCategory.setObjectName(objectName);
 		queryCategory.setTitle(title);
@@ -118,4 +79,73 @@
 		queryCategory.initACL();
 		return result;
 	}
+
+	// Returns the public flag a category inherits before the explicit is_public parameter applies.
+	// Each path id whose type part equals 11 and that loads as a query category sets the value; when
+	// several qualify, the last one wins. When editing, the edited category's own flag then takes
+	// precedence, so saving an existing category without is_public keeps its current state.
+	private boolean resolveInheritedPublic(D2fsContext context, IDfSession session, boolean isCreate) throws Exception {
+		boolean isPublic = false;
+
+		List<String> listFolderIds = context.getParameterParser().getListParameter(PARAM_CONTENT_PATH_ID);
+		for (int i = 0; listFolderIds != null && i < listFolderIds.size(); i++) {
+			IDfId folderId = new DfId(listFolderIds.get(i));
+			if (folderId.getTypePart() == 11) {
+				IDfPersistentObject folder = session.getObject(folderId);
+				if (folder instanceof ID2cQueryCategory) {
+					isPublic = folder.getBoolean("is_public");
+				}
+			}
+		}
+
+		if (!isCreate) {
+			Object editedObject = context.getFirstObject();
+			if (editedObject instanceof ID2cQueryCategory) {
+				isPublic = ((IDfPersistentObject) editedObject).getBoolean("is_public");
+			}
+		}
+		return isPublic;
+	}
+
+	// Public categories require a superuser, a system administrator or a member of a configured
+	// public security group. The loop stops at the first configured group the user belongs to;
+	// superusers and system administrators skip it entirely. Anyone else is reported under
+	// "publicSecurityAdminRequired" through the exception manager.
+	private void checkPublicManager(D2fsContext context, IDfSession session, ID2QueryConfig queryConfig) throws Exception {
+		boolean isPublicManager = session.getUser(null).isSuperUser() || session.getUser(null).isSystemAdmin();
+		for (int i = 0; !isPublicManager && i < queryConfig.getPublicSecurityGroupCount(); i++) {
+			isPublicManager = DfUserUtil.isUserInGroup(session, queryConfig.getPublicSecurityGroupName(i));
+		}
+
+		if (!isPublicManager) {
+			D2fsExceptionManager.throwD2FailureException(context, "publicSecurityAdminRequired", null);
+		}
+	}
+
+	// Picks the session and object for one of four create or edit cases.
+	private ID2cQueryCategory openCategory(D2fsContext context, IDfSession session, boolean isCreate, boolean isPublic) throws Exception {
+		ParameterParser parameterParser = context.getParameterParser();
+		ID2cQueryCategory queryCategory;
+		if (isCreate && isPublic) {
+			// The caller's login name is read from the caller's session, so the owner is the
+			// requesting user and not the admin session's user. A public create also grants
+			// admingroup delete permission.
+			String currentUserName = session.getLoginUserName();
+			IDfSession adminSession = context.getAdminSession();
+			queryCategory = (ID2cQueryCategory) adminSession.newObject("d2c_query_category");
+			((IDfSysObject) queryCategory).grant("admingroup", IDfACL.DF_PERMIT_DELETE, null);
+			queryCategory.setOwnerName(currentUserName);
+			queryCategory.link(parameterParser.getStringParameter(PARAM_CONTENT_ID));
+		} else if (isCreate) {
+			// A private category is created with the caller's own session and owned by the caller.
+			queryCategory = (ID2cQueryCategory) session.newObject("d2c_query_category");
+			queryCategory.setOwnerName(session.getLoginUserName());
+			queryCategory.link(parameterParser.getStringParameter(PARAM_CONTENT_ID));
+		} else if (isPublic) {
+			queryCategory = (ID2cQueryCategory) context.getAdminSession().getObject(context.getFirstId());
+		} else {
+			queryCategory = (ID2cQueryCategory) context.getFirstObject();
+		}
+		return queryCategory;
+	}
 }
